The workout history use case repeats itself. The test that decides whether a workout exists only on the device is written out in two places, the data access objects are fetched again in almost every method, and both the period replacement and the exercise removal bury their database steps in longer blocks. A later change to one of these rules could easily miss its other copy. Each rule should be stated once, and loading and removing should read as short sequences of steps. Stored rows, server requests, transactions, observer results and public signatures must stay exactly as they are.

The rule that matters most here is the one that tells a device-only workout from a server-backed one. Today it is the expression `startsWith(LOCAL_CODE_PREFIX)`, and it appears twice. The filter in `keep` uses it to spare unsent workouts when a period is replaced, and `removeExercises` uses it to decide whether `api.updateWorkout` is called at all. Both places negate it, and the expression itself does not say in words what the prefix means. If one copy changed alone, a load and a removal would disagree about which workouts the server knows.

The second repetition is the access to the database. `keep` fetches `workoutsHistory()` and `workoutLibraries()` into locals, `removeExercises` fetches `workoutLibraries()` into another local and calls `workoutsHistory()` inline, and the two subscribe methods call `workoutsHistory()` inline as well. None of this is wrong, but the same two objects are reached in two styles, and the reader has to match the local names to the accessors in each method.

I want two private properties, `historyDao` and `exercisesDao`, and I want them to have getters rather than initial values. An initial value would call the database accessors while the use case is being constructed, and several modules construct it from `api`, `database`, a converter, the network info and a scope. With a getter, construction still touches nothing. The cost is that the accessor runs at each use, several times within one transaction instead of once. The accessors probably return the same object each time, as is usual for Room, and the subscribe methods already call `workoutsHistory()` afresh on every subscription.

The prefix rule becomes a private extension on `String`, `isLocalCode`, next to `between`, which is already a private `String` extension used by the same filter. Taking the code alone, rather than a whole workout, suits both sides: the filter has `it.history.code`, while the removal has only `workoutCode`. The constant `LOCAL_CODE_PREFIX` stays where it is, with its value `"tmp_"`, because codes already stored on devices depend on it.

The replacement in `keep` mixes two jobs: choosing and deleting the rows that the server's answer supersedes, and writing the new rows. I move the first job into `clearSentBetween`, so that `keep` reads as clear, insert workouts, insert exercises. The new function must not open a transaction of its own. Its work belongs to the transaction that `keep` already holds, because otherwise an observer could see the period empty between the deletion and the insertion. That condition is easy to break later, so it goes into the comment above the function.

The removal gets the same treatment. The part of `removeExercises` that deletes exercises, counts what remains and perhaps drops the workout row moves into `removeKept`, which does open the transaction, since nothing around it does. The call to `api.updateWorkout` stays where it is, inside the block given to `runAsyncAwait`. It also stays before the database work, so a request that throws still leaves the device rows untouched.

The two deletions look alike, and it is tempting to fold them into one function. I decide against it, because they follow different rules. When a period is replaced, the workout row is cleared unconditionally after its exercises. When exercises are removed, the row is cleared only if `getHistoryItemExercisesCount(workoutCode)` returns 0. A shared function would need a flag for that difference, or would apply the count to the replacement as well, and then a workout with an exercise row not found in `completedExercises` would survive a load that drops it today.

I also leave the outer shape of the two operations alone, although both use `runWithCoroutine`, then `runAsyncAwait`, then `onData`. A common wrapper would have to take the network call as a function parameter, and whether that parameter must be a `suspend` function depends on how those helpers and the API are declared. The gain is only a few lines, so I do not want to tie this class to that detail. In the load, the local `history` exists only to be passed to `keep` and then returned, so `also` expresses it directly and still completes the write before the block returns.

Take a load from `2024-03-01T00:00:00.000Z` to `2024-03-31T23:59:59.000Z`, with two kept workouts, `w12` and `tmp_5`, both completed at `2024-03-10T08:00:00`. At present, `w12` fails the prefix test and lies within the range, so its exercises and its row are deleted, while `tmp_5` matches the prefix and stays. With the new lines, `isLocalCode` returns false for `w12` and true for `tmp_5`, `between` receives the same arguments, and the same single workout is deleted before the insertions.

Now take the removal of one exercise from `tmp_5`, where it is the only exercise. Today the server call is skipped, the exercise is deleted, the count is 0 and the row for `tmp_5` is cleared. The new lines skip the call through `isLocalCode`, and `removeKept` then performs the same delete, count and clear in one transaction. If the workout had two exercises, the count would be 1 and the row would stay, both before and after. For `w12`, `updateWorkout` is still called with the non-null `uuid` values only.

An empty list of exercises deserves a check, because extracting code can move a failure. `exercises.first()` remains in `removeExercises`, ahead of the server call, so an empty list still throws there and never reaches `removeKept`. I pass `workoutCode` along as a parameter instead of deriving it again, so the assumption that all exercises share the first one's workout is made in one place only.

The existing tests already drive `loadHistoryBetween`, `subscribeOnHistoryBetween` and `removeExercises` through the public methods, and they should need no change. What they should pin down is that an unsent workout within the period survives a load, that a server-backed one missing from the answer disappears, and that a workout row goes only with its last exercise. It is also worth checking that removing from a `tmp_` workout makes no server request.

@@ -31,14 +31,16 @@
     private val coroutineScope: CoroutineScope
 ) : IAdvancedWorkoutsHistoryListUseCase {
 
+    // Fetched at each use, so that creating the use case does not touch the database.
+    private val historyDao get() = database.workoutsHistory()
+    private val exercisesDao get() = database.workoutLibraries()
+
     override fun loadHistoryBetween(from: String, to: String, observer: UseCaseObserver<LoadHistoryResult>): Subscription =
         runWithCoroutine(coroutineScope, observer) {
             val workouts = runAsyncAwait(networkInfoUseCase) {
-                val history = converter.convert(api.getWorkouts(from, to))
                 // The workouts are kept before returning, so by the time onData fires, the
                 // subscribed LiveData has already seen the new rows.
-                keep(history, from, to)
-                history
+                converter.convert(api.getWorkouts(from, to)).also { keep(it, from, to) }
             }
             // The flag reflects only the server's answer; unsent local workouts may still be
             // shown.
@@ -46,19 +48,8 @@
         }
 
     private fun keep(history: List<HistoryWithExercises>, from: String, to: String) {
-        val historyDao = database.workoutsHistory()
-        val exercisesDao = database.workoutLibraries()
         database.runInTransaction {
-            // Loads every kept workout and filters in memory. Only server-backed workouts that
-            // completed within the range are replaced, so a workout deleted on the server vanishes
-            // here too.
-            val sent = historyDao.getAllHistory().filter {
-                !it.history.code.startsWith(LOCAL_CODE_PREFIX) && it.history.completedAt.between(from, to)
-            }
-            sent.forEach { workout ->
-                exercisesDao.deleteExercisesByUniqueCodes(workout.completedExercises.map { it.uniqueCode })
-                historyDao.clearHistoryItemByCode(workout.history.code)
-            }
+            clearSentBetween(from, to)
             historyDao.insertOrUpdateAll(history.map { it.history })
             exercisesDao.insertOrUpdateAll(history.flatMap { it.completedExercises })
         }
@@ -72,14 +63,33 @@
      */
     private fun String.between(from: String, to: String): Boolean = this >= from.take(19) && this <= to
 
+    /** Whether this is the code of a workout saved on the device and not yet sent to the server. */
+    private fun String.isLocalCode(): Boolean = startsWith(LOCAL_CODE_PREFIX)
+
+    /**
+     * Clears the kept workouts that the server's answer for the period replaces. It opens no
+     * transaction of its own: call it inside the one that writes the replacements.
+     */
+    private fun clearSentBetween(from: String, to: String) {
+        // Loads every kept workout and filters in memory. Only server-backed workouts that
+        // completed within the range are replaced, so a workout deleted on the server vanishes
+        // here too.
+        historyDao.getAllHistory()
+            .filter { !it.history.code.isLocalCode() && it.history.completedAt.between(from, to) }
+            .forEach { workout ->
+                exercisesDao.deleteExercisesByUniqueCodes(workout.completedExercises.map { it.uniqueCode })
+                historyDao.clearHistoryItemByCode(workout.history.code)
+            }
+    }
+
     override fun subscribeOnHistoryBetween(
         from: String,
         to: String,
         observer: UseCaseObserver<List<HistoryWithExercises>>
-    ): Subscription = LiveDataSubscription(database.workoutsHistory().getHistoryBetween(from, to), observer)
+    ): Subscription = LiveDataSubscription(historyDao.getHistoryBetween(from, to), observer)
 
     override fun subscribeOnLatestHistory(limit: Int, observer: UseCaseObserver<List<HistoryWithExercises>>): Subscription =
-        LiveDataSubscription(database.workoutsHistory().getLatestHistoryLiveData(limit), observer)
+        LiveDataSubscription(historyDao.getLatestHistoryLiveData(limit), observer)
 
     override fun removeExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>, observer: UseCaseObserver<Unit>): Subscription =
         runWithCoroutine(coroutineScope, observer) {
@@ -88,22 +98,26 @@
                 // are taken to share the first one's workout.
                 val workoutCode = exercises.first().workoutCode
                 // A tmp_ workout was never sent, so only the device copy changes.
-                if (!workoutCode.startsWith(LOCAL_CODE_PREFIX)) {
+                if (!workoutCode.isLocalCode()) {
                     // Exercises without a uuid are left out of the server request.
                     api.updateWorkout(workoutCode, UpdateWorkoutDto(emptyList(), exercises.mapNotNull { it.uuid }))
                 }
-                val exercisesDao = database.workoutLibraries()
-                database.runInTransaction {
-                    exercisesDao.deleteExercisesByUniqueCodes(exercises.map { it.uniqueCode })
-                    // Counted inside the same transaction as the delete, so the workout row is
-                    // dropped exactly when its last exercise goes.
-                    if (exercisesDao.getHistoryItemExercisesCount(workoutCode) == 0) {
-                        database.workoutsHistory().clearHistoryItemByCode(workoutCode)
-                    }
-                }
+                removeKept(exercises, workoutCode)
             }
             observer.onData(Unit)
         }
+
+    /** Removes the device copy of the exercises, and of their workout once it has none left. */
+    private fun removeKept(exercises: List<AdvancedWorkoutsExerciseDatabase>, workoutCode: String) {
+        database.runInTransaction {
+            exercisesDao.deleteExercisesByUniqueCodes(exercises.map { it.uniqueCode })
+            // Counted inside the same transaction as the delete, so the workout row is
+            // dropped exactly when its last exercise goes.
+            if (exercisesDao.getHistoryItemExercisesCount(workoutCode) == 0) {
+                historyDao.clearHistoryItemByCode(workoutCode)
+            }
+        }
+    }
 
     companion object {
         private const val LOCAL_CODE_PREFIX = "tmp_"
